Calling setMarkers more than once does not replace the participant markers; it adds to them. The base onCreate already sets a list of markers, so an inheriting activity that supplies its own list afterwards ends up with both sets on the map. If the second call comes before the map and route data are ready, both sets are still queued for placement. A later call should replace what an earlier call put on the map or still has pending. A null or empty list should still be ignored, and the start and end markers and the route line should stay as they are.

The class documentation says inheriting activities control the map by calling setData and setMarkers. setMarkers stores the list in _userMarkers, creates a fresh Handler on the calling thread, and posts a ParticipantMarkerHandlerImpl. That runnable reposts itself every 10 ms until the map fragment has a map and _isDataFetched is true. It then sorts its own list and adds one marker per user with map.addMarker, discarding the returned object. Nothing in this path removes markers that an earlier call placed, and nothing stops an earlier runnable that is still polling.

onCreate ends by calling setMarkers with six demo markers, A to F, at 1, 5, 50, 100, 200 and 100.5 km. Take an inheriting class that calls super.onCreate and then setMarkers with one marker G at 2 km. Both calls happen before the route arrives, so two runnables are polling. The first keeps its reference to the A–F list even though _userMarkers now points at the G list. When the data lands, both runnables place their markers, and the map shows seven participant pins. If the second call comes after the first runnable has finished, A–F are already drawn and G is added next to them. The only way to clear them today would be _map.clear(), which would also wipe the start and end markers and the route polyline that the other runnables drew.

I want a later setMarkers call to supersede the earlier one fully. That needs two things the code does not keep yet: the Handler of the latest marker placement, so its pending reposts can be cancelled, and the Marker objects returned by addMarker, so only the participant pins can be taken off the map. I add a private _markerHandler field and a private _placedMarkers list of Marker, plus an import of com.google.android.gms.maps.model.Marker. In the placement loop, the result of map.addMarker(markerOptions) goes into _placedMarkers instead of being dropped.

At the start of setMarkers, after the existing null or empty check, the method cancels the previous handler with removeCallbacksAndMessages(null) and drops it from _handlers. It then calls remove() on every placed marker and clears the list before storing the new list and posting the new runnable. The new handler becomes _markerHandler. Removing the old handler from _handlers keeps that list from growing with each call. onDestroy still cancels whatever handler is current because the new one is added to _handlers as before. In onDestroy I also reset _markerHandler and clear _placedMarkers so the activity holds no map objects after it is torn down.

I keep the early return for a null or empty list exactly as it is. The javadoc promises that such a list "leaves the previous markers in place", and a caller may rely on that. Turning an empty list into a "clear all" would be a different feature. The javadoc needs to say that a non-empty list now replaces the earlier markers and cancels any placement still waiting.

I considered giving UserMarker a field for its Marker and removing markers through the old _userMarkers list. That breaks down when the two runnables hold different lists, because the first runnable places into the list it was built with, not into _userMarkers. A single activity-level list of what has actually been drawn is simpler, and it works whichever runnable placed the pins. Calling _map.clear() and redrawing everything is out too, because the start, end and polyline runnables have already stopped and would have to be restarted.

On threading: Marker.remove() must run on the main thread, like addMarker. setMarkers already assumes it is called from the thread whose looper runs the runnable, and the existing comment notes that from onCreate this is the main thread. The removal happens in the same place, so it adds no new threading requirement. It does mean a caller on a worker thread would now touch the map directly. That was never a supported use, since the Handler would have had no looper.

Edge cases. If setMarkers is called again while no marker has been placed yet, _placedMarkers is empty and only the cancellation does anything. If the same ArrayList object is passed again after the caller changed it, the old pins are removed and the list is re-sorted and placed from scratch. Markers beyond the route length are still not placed, so they never enter _placedMarkers, and nothing tries to remove them. The first call finds _markerHandler null and skips the cancellation.

With the new lines, the example above gives one participant pin, G, placed 2000 m along the route. The first runnable's pending repost is removed before it ever sees the data. If G instead arrives after A–F were drawn, those six pins disappear and G appears, while the green start marker, the red end marker and the blue polyline stay put. A test should check three things: after two calls only the second list's markers exist, a pending first placement never fires, and a null or empty second call leaves the first markers untouched.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
@@ -73,6 +74,11 @@
   /** Handlers whose pending callbacks are removed when the activity is destroyed */
   private final ArrayList<Handler> _handlers = new ArrayList<Handler>();
 
+  /** Handler of the latest setMarkers call, so a later call can cancel its pending placement */
+  private Handler _markerHandler = null;
+  /** Participant markers placed on the map, taken off again when the markers are replaced */
+  private final ArrayList<Marker> _placedMarkers = new ArrayList<Marker>();
+
 // -------------------- Public Interface to Class ------------------- //
 
   /** After receiving data in {@code TrekPath}, ask class to store it */
@@ -95,15 +101,25 @@
 
   /**
    * A null or empty list is ignored and leaves the previous markers in place. Otherwise the list
-   * is kept and a runnable is posted that retries every 10 ms until both the map and the route
-   * data exist.
+   * replaces the previous one: markers placed by an earlier call are removed from the map, a
+   * placement still waiting from an earlier call is cancelled, and a runnable is posted that
+   * retries every 10 ms until both the map and the route data exist.
    */
   protected void setMarkers(ArrayList<UserMarker> p_markers) {
     if(p_markers == null || p_markers.size() == 0) return;
+    // Cancel a placement from an earlier call that is still waiting for the map or the route data
+    if(_markerHandler != null) {
+      _markerHandler.removeCallbacksAndMessages(null);
+      _handlers.remove(_markerHandler);
+    }
+    // Take the earlier participant markers off the map; start/end markers and the path stay
+    for(Marker placed : _placedMarkers) placed.remove();
+    _placedMarkers.clear();
     _userMarkers = p_markers;
     // The Handler is bound to the calling thread's looper. From onCreate that is the main thread,
-    // so the runnable may touch the map.
+    // so the runnable and the marker removal above may touch the map.
     Handler handler = new Handler();
+    _markerHandler = handler;
     _handlers.add(handler);
     ParticipantMarkerHandlerImpl r = new ParticipantMarkerHandlerImpl(_userMarkers, handler, this,
         R.id.trek_mapContainer);
@@ -191,6 +207,8 @@
   @Override public void onDestroy() {
     for(Handler h : _handlers) h.removeCallbacksAndMessages(null);
     _handlers.clear();
+    _markerHandler = null;
+    _placedMarkers.clear();
     super.onDestroy();
   }
 
@@ -471,7 +489,8 @@
                                 .HUE_VIOLET));
                 // A positive resource id uses that drawable; zero or a negative id gets the
                 // default violet pin.
-                map.addMarker(markerOptions);
+                // keep the marker so a later setMarkers call can take it off the map
+                _placedMarkers.add(map.addMarker(markerOptions));
                 // store the location for later use
                 curUser._markerLocation = nextUserLocation;
                 ++user; // stay on the same segment, the next user may also lie on it
